When email sign-up fails at the registration request, the user always gets the error message, even if the email has an account by that time. This can happen when the server creates the account but its answer is lost, or when the account is made elsewhere after the first existence check. The user is then told that something failed, although logging in would work. In that case, offer the log in dialog instead of the error. One extra existence request after a failed registration is acceptable. All other registration failures must show the same error as today.

The function asks `analytics.checkUserExists(email)` once, before it registers anything. If the answer is a success with the value true, it writes a log line and calls `events.emit(true)`, which makes the screen offer to log in. If the value is false, it goes on to `registerUser`. From then on the answer of that first check is treated as final, and the `Result.Failure` branch of the registration always calls `emitResultWithDefault` with the `something_went_wrong` text as the default.

That answer can be out of date when the registration fails. The server may have created the account while the connection dropped before its response arrived, so the client sees a failure for a request that worked. The same email may also have been registered on another device between the two requests. In both cases an account exists, and the useful next step is to log in. The comment above the function states that rule for an existing email, but the code only applies it to what the first check found.

Take `anna@example.com` with no account at the start. The check returns success with false, `registerUser` creates the account on the server, and the response is lost. Under the present lines the user gets the error, and nothing is emitted on `events`. With the new lines the failure branch asks again, gets success with true, and emits true on `events`, so the log in dialog is offered and no error is emitted. If the registration is refused for another reason, such as a password the server rejects, the second check returns false and `emitResultWithDefault` receives the same error and message as now.

I considered recognising the situation from the `ApiError` itself, for instance from its `serverMessage`. That would tie the client to the wording of a server text, and it could not help with a lost response, because no server message arrives then. Retrying `registerUser` is worse, since it repeats a request that may already have taken effect. Asking the existence question again covers both causes with a call that the function already uses and whose answer it already knows how to read.

The second check can fail too, which is likely when the network is down. `isEmailRegistered` therefore returns true only for a success whose value is true, and every other result counts as not known to exist. The user then sees the original registration error, which describes the failure better than an error from the follow-up request would. I log a failed second check separately, because otherwise the log could not distinguish an email without an account from a question that got no answer.

The dialog is now offered from two places, so the log line and `events.emit(true)` move into a small private function, `offerLogIn`, which takes the step as text. The early stop passes "Stopped", which keeps its log line exactly as it is today. The failure branch passes "Registration failed". The existing failure line with the error class, `serverMessage` and exception is still written in both outcomes, because the cause of the failed registration stays interesting even when the user is sent to the log in dialog.

There is a small cost: after a failed registration the error appears only once the second check has returned. That is one more request on a path that is probably rare, and a successful sign-up makes no additional call. Two sign-up calls running at the same time are a separate matter. The slower one could now offer the log in dialog where it showed an error before, so it is still worth checking that the screen blocks a second tap while a request runs.

Tests should pin down the registration failure with three answers from the second check. With true, `events` receives true and `emitResultWithDefault` is not called. With false, and again with a failure, `emitResultWithDefault` gets the registration error and `events` stays silent. A further test should confirm that an email found by the first check still leads to the dialog without `registerUser` being called.

@@ -5,14 +5,16 @@
 
 /**
  * An existing email stops sign-up and offers the login dialog instead; no account is created.
+ *
+ * The email is checked again when the registration fails: if it has an account by then, the login
+ * dialog is offered in place of the error.
  */
 suspend fun SignUpWithEmailViewModel.signUpWithEmail(email: String, name: String, password: String, platform: String) {
     val userExistsResult = analytics.checkUserExists(email)
     // A result that is neither success nor failure does nothing.
     if (userExistsResult is Result.Success) {
         if (userExistsResult.value) {
-            repo.logInfo(tag, "Sign Up | Stopped | user already exists, show log in dialog")
-            events.emit(true)
+            offerLogIn("Stopped")
         } else {
             val osVersion = Build.VERSION.RELEASE
             when (val signUpResult = navigator.authRepository.registerUser(email, name, password, validator.getLanguage(), osVersion, platform)) {
@@ -26,8 +28,14 @@
 
                 is Result.Failure -> {
                     val error = signUpResult.error as ApiError
-                    val message = resources.getString(R.string.something_went_wrong)
-                    emitResultWithDefault(error, message)
+                    // The account may exist by now: made elsewhere since the first check, or made by
+                    // this very request when only its answer was lost.
+                    if (isEmailRegistered(email)) {
+                        offerLogIn("Registration failed")
+                    } else {
+                        val message = resources.getString(R.string.something_went_wrong)
+                        emitResultWithDefault(error, message)
+                    }
                     repo.logInfo(
                         tag,
                         "Sign Up | Failed | error: ${error.javaClass.simpleName}, serverMessage: ${error.serverMessage}, exception: ${error.exception}"
@@ -45,6 +53,24 @@
             "Sign Up | Check user exists | Failed | error: ${error.javaClass.simpleName}, serverMessage: ${error.serverMessage}, exception: ${error.exception}. Sign up stopped without user notification"
         )
     }
+}
+
+/** Makes the screen offer to log in; [step] tells in the log where the sign-up ended. */
+private suspend fun SignUpWithEmailViewModel.offerLogIn(step: String) {
+    repo.logInfo(tag, "Sign Up | $step | user already exists, show log in dialog")
+    events.emit(true)
+}
+
+/**
+ * Asks again, after a failed registration, whether the email has an account. Only a clear yes counts:
+ * when this check fails as well, the registration error is the one to show.
+ */
+private suspend fun SignUpWithEmailViewModel.isEmailRegistered(email: String): Boolean {
+    val result = analytics.checkUserExists(email)
+    if (result is Result.Failure) {
+        repo.logInfo(tag, "Sign Up | Check after failed registration | Failed | error: ${result.error}")
+    }
+    return result is Result.Success && result.value
 }
 
 /** The app's settings (the stored language). */
